The shared helpers of the two-shop receiving case repeat the same steps. Reaching a page's pull-to-refresh list, with the same cast and view lookup, is written out separately for the list, the pull and the empty-state check. The empty-state check asks for the page twice, the row listing fetches the adapter twice, and publishing an order formats dates in two different ways. Any change to how a page's list is found, or how a published order is dated, has to be made in several places. Each of these steps should be written once, and every test built on this case should behave exactly as it does today.

This abstract case is the base for the receiving-side tests: the adapter test and the fragment test both extend it. They call publish, taken, openOrders, page, list, adapter, rows, waitRows, none, row and pull. The helpers are small, but several of them rebuild the same chain of calls on their own.

The clearest repetition is the route from a page index to its pull-to-refresh widget. list does page(i).getView().findViewById(R.id.pull_refresh_list), casts the result to PullToRefreshListView and takes getRefreshableView(). pull does the same lookup and cast and hands the widget to the inherited pull overload. none has its own version of the first step: it writes page(page) == null ? null : page(page).getView(), which asks for the page twice just to get its view safely. So there are three spellings of "the page's view", and two of them repeat the list's id and cast.

I will give this one home in two small private helpers. pageView(i) returns the page's view, or null when either the page or its view is missing. refreshList(i) looks up R.id.pull_refresh_list in that view and casts it to PullToRefreshListView. list then becomes refreshList(i).getRefreshableView(), pull passes refreshList(page) to the same overload it calls now, and none starts from pageView(page). The overload is chosen exactly as before, because refreshList returns the type the cast used to produce.

I keep the helpers private, and I give them names unlikely to collide with anything. The subclasses and the base case already define their own helpers. A private method whose signature matched an inherited protected one would fail to compile, so short generic names like view or day are a risk I would rather avoid. The existing protected helpers keep their names and signatures, because the tests call list(0), pull(1, false), none(0) and the rest directly.

I have to be careful about behaviour when a page or its view does not exist yet. Today list and pull throw a NullPointerException from page(i).getView() when the page is null, or from findViewById when the view is null. With the helpers, pageView returns null in both cases and findViewById on that null throws the same NullPointerException. No test waits on these two for a null page anyway: they are called once the tab is up. none must keep returning false when there is no view. It still tests v != null before looking up rl_none, and pageView gives null in exactly the cases the old ternary did, so that holds.

adapter already holds the fragment in f and checks f.getView() == null beside its instanceof tests. Routing that through pageView would fetch the page a second time for no gain, so I leave adapter as it stands. It reaches the list through list(i) and so picks up the new path on its own.

rows calls adapter(i) twice, once to test for null and once to iterate getData(). Each call repeats the fragment lookup, the instanceof check, the list lookup and the unwrapping of the HeaderViewListAdapter. I will call it once into a local GetOrderAdapter and use that. In a Robolectric test everything runs on the main looper, so the two calls could not return different adapters anyway. The result is the same list of "sn status" strings, such as is(fresh, 0) followed by is(delivering, 3), in adapter order.

waitRows spells out java.util.Arrays.asList even though the file imports its other java.util types. I will import Arrays and call Arrays.asList. The comparison inside waitFor, want.equals(rows(page)) && !none(page), stays as it is.

publish has the date duplication. It builds a Calendar, adds days, and formats it with "yyyy-MM-dd" for orderdate. For the sn prefix it separately formats new Date() with "yyyyMMdd". That is two different ways of saying "today shifted by some days, in a pattern". I will add one private helper, dated(days, pattern), that moves a Calendar by days and formats it with the pattern. sn becomes dated(0, "yyyyMMdd") plus the four-digit counter, and orderdate becomes dated(days, "yyyy-MM-dd"). java.util.Date is then no longer used, so its import goes, while Calendar stays because the helper uses it.

Here are two examples. Say server.nextOrder is 4 before a call to publish(1). Today sn is today's date formatted as yyyyMMdd followed by "0005", and orderdate is tomorrow as yyyy-MM-dd. Under the new lines the counter is incremented inside the same synchronized block. Formatting a Calendar moved by zero days gives the same text as formatting new Date(), so sn is identical. orderdate is tomorrow, as before. For taken(-1, Order.PAID), publish(-1) now computes orderdate as dated(-1, "yyyy-MM-dd"), which is yesterday. That is the same value the old inline Calendar code produced, so finished and overdue orders land on the same pages and keep the same status.

One detail moves: the Calendar for orderdate is now read inside the synchronized block instead of just before it. Both old and new code read the clock at two separate moments, one for sn and one for orderdate, so the only edge case is a call exactly at midnight. That edge exists in the current code as well. The lock only guards the order counter, the putImage call and the orders list, and reading the clock under it costs nothing.

No test needs to change. The adapter and fragment tests already exercise every reshaped helper. They wait on rows and empty states, pull both pages, read row views and compare sn-based strings built by publish. If those tests still pass, the refactor has kept the dates, the row strings and the empty-state detection exactly as they are now.

@@ -15,8 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +51,10 @@
 
 	/** An open order of sender as addorder leaves it, delivered days from today at 09:00-10:00. */
 	protected Order publish(int days) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, days);
 		Order o = new Order();
 		synchronized (server) {
 			o.id = String.valueOf(++server.nextOrder);
-			o.sn = new SimpleDateFormat("yyyyMMdd").format(new Date()) + String.format("%04d", server.nextOrder);
+			o.sn = dated(0, "yyyyMMdd") + String.format("%04d", server.nextOrder);
 			o.owner = sender.userid;
 			o.regiona = "6";
 			o.regionb = "76";
@@ -65,7 +63,7 @@
 			o.description = "红玫瑰11枝";
 			o.price = 200;
 			o.memberprice = 150;
-			o.orderdate = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+			o.orderdate = dated(days, "yyyy-MM-dd");
 			o.ordertime = "09:00-10:00";
 			o.username = "李四";
 			o.mobile = "13900000009";
@@ -77,6 +75,13 @@
 			server.orders.add(o);
 		}
 		return o;
+	}
+
+	/** Today moved by days, in pattern: as the sn prefix and the orderdate are written. */
+	private String dated(int days, String pattern) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, days);
+		return new SimpleDateFormat(pattern).format(c.getTime());
 	}
 
 	/** An order me has taken (paid by the sender) and left in state. */
@@ -100,8 +105,19 @@
 		return page(main, i);
 	}
 
+	/** The page's view, or null before the page or its view exists. */
+	private View pageView(int i) {
+		Fragment f = page(i);
+		return f == null ? null : f.getView();
+	}
+
+	/** The pull-to-refresh wrapper around the page's list. */
+	private PullToRefreshListView refreshList(int i) {
+		return (PullToRefreshListView) pageView(i).findViewById(R.id.pull_refresh_list);
+	}
+
 	protected ListView list(int i) {
-		return ((PullToRefreshListView) page(i).getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		return refreshList(i).getRefreshableView();
 	}
 
 	/** The rows' adapter of an orders page, or null before any rows. */
@@ -118,8 +134,9 @@
 	/** The rows the page's adapter shows: "sn status" each. */
 	protected List<String> rows(int i) {
 		List<String> l = new ArrayList<String>();
-		if (adapter(i) != null)
-			for (Map<String, Object> m : adapter(i).getData())
+		GetOrderAdapter a = adapter(i);
+		if (a != null)
+			for (Map<String, Object> m : a.getData())
 				l.add(m.get("order") + " " + m.get("status"));
 		return l;
 	}
@@ -129,13 +146,13 @@
 	}
 
 	protected void waitRows(int page, String... expected) {
-		List<String> want = java.util.Arrays.asList(expected);
+		List<String> want = Arrays.asList(expected);
 		waitFor("rows " + want + " on page " + page, () -> want.equals(rows(page)) && !none(page));
 	}
 
 	/** The empty state is shown instead of the list. */
 	protected boolean none(int page) {
-		View v = page(page) == null ? null : page(page).getView();
+		View v = pageView(page);
 		return v != null && v.findViewById(R.id.rl_none).getVisibility() == View.VISIBLE
 				&& v.findViewById(R.id.pull_refresh_list).getVisibility() == View.GONE;
 	}
@@ -147,7 +164,7 @@
 
 	/** Pulls the page's list down (refresh) or up (load more). */
 	protected void pull(int page, boolean down) throws Exception {
-		pull((PullToRefreshListView) page(page).getView().findViewById(R.id.pull_refresh_list), down);
+		pull(refreshList(page), down);
 	}
 
 	/** Waits until a toast with text was shown (a list reload may show its loading toast after it). */
